In PartyOrgUnitLinkServiceImpl, the add-or-modify step for each submitted unit link is more tangled than it needs to be. The organization id is assigned twice for new links. Handled link ids are checked in one spot and dropped in another, for new links as well. Please simplify this step so the delete bookkeeping is easy to trust, with saved data, deletions and error messages unchanged.

For each submitted link, the loop decides between modifying and adding, and it also keeps oldDataMap up to date so that whatever remains can be deleted. These two concerns are interleaved. The modify branch asks containsKey, throws if the id is missing, and writes the row. Only after the whole if/else does a separate remove take the id out. That remove also runs for new links, where it has no purpose. The add branch sets orgId again, although the same setOrgId call has already run just before the branch.

The root of the awkwardness is that one question, whether this id is an old link not yet handled, is answered by two map calls that sit far apart. Map.remove answers it in one: it returns the previous value, or null when the key is absent. I use that result as the existence check, so an id cannot be accepted without also being taken off the delete list. I also move the step into a private method with the add case returning early, which leaves the loop with the name handling, setOrgId and one call. Merely deleting the repeated setOrgId would be smaller, but the split bookkeeping would remain. I keep the map as it is instead of turning it into a set of ids, because that would spread the change into code that already works.

Take old links L1 and L2 and a submission that edits only L2. Today containsKey("L2") is true, the row is updated, and the later remove leaves L1 to be deleted. With the new method, remove("L2") returns the old link, the row is updated, and L1 is again what remains. For an unknown id X9, containsKey is false today and the call throws "关联数据不存在！X9". In the new method, remove returns null and the same message is thrown. If L2 is submitted twice, the second occurrence fails both ways, since the first has already taken it out.

Two details need care. The id now leaves the map before the update instead of after it. If the update throws, the exception leaves the loop before the deletion step, so the earlier removal has no effect. For new links, the map is no longer touched after the add. The id there is either still empty or, probably, freshly generated by the add, so it should not match an old link. The null test also relies on the map never holding null values, which is probably so because it is filled with loaded link objects, but that is worth confirming.

A test should pin down a mixed submission: one edited link, one new link and one old link left out. It should expect one update, one add carrying the orgId, creation date and user, and a delete of only the omitted id. Further cases should cover the unknown id and the repeated id, both checking the message. The new method is private and is called directly from the loop, so it runs within the same call and nothing changes for callers.

@@ -90,25 +90,7 @@
                 orgUnit += orgUnit.length() == 0 ? "" : "、";
                 orgUnit += partyOrgUnitLink.getOrgName();
                 partyOrgUnitLink.setOrgId(orgId);
-                //判断是新增还是修改
-                if (StringUtils.isNotEmpty(partyOrgUnitLink.getUnitLinkId())) {
-                    //修改
-                    if (!oldDataMap.containsKey(partyOrgUnitLink.getUnitLinkId())) {
-                        // The map holds only this org's links, so a link id belonging to another
-                        // organization fails here too.
-                        throw new RuntimeException("关联数据不存在！" + partyOrgUnitLink.getUnitLinkId());
-                    }
-                    partyOrgUnitLink.setLastModifyDate(date);
-                    super.update(TABLE_CODE, partyOrgUnitLink);
-                } else {
-                    partyOrgUnitLink.setCreateDate(date);
-                    partyOrgUnitLink.setCreateUserId(UserHodler.getUserId());
-                    partyOrgUnitLink.setCreateUserName(UserHodler.getUserName());
-                    partyOrgUnitLink.setOrgId(orgId);
-                    super.add(TABLE_CODE, partyOrgUnitLink);
-                }
-                //删除旧数据所需要的id集合
-                oldDataMap.remove(partyOrgUnitLink.getUnitLinkId());
+                this.saveUnitLink(partyOrgUnitLink, oldDataMap, date);
             }
         }
         //删除其余旧数据
@@ -125,4 +107,23 @@
         organization.setOrgId(orgId);
         organizationService.update(organization);
     }
+
+    //新增或修改单条关联数据，修改时将其id从待删除的旧数据中移除
+    private void saveUnitLink(PartyOrgUnitLink partyOrgUnitLink, Map<String, PartyOrgUnitLink> oldDataMap, Date date) {
+        String unitLinkId = partyOrgUnitLink.getUnitLinkId();
+        if (StringUtils.isEmpty(unitLinkId)) {
+            partyOrgUnitLink.setCreateDate(date);
+            partyOrgUnitLink.setCreateUserId(UserHodler.getUserId());
+            partyOrgUnitLink.setCreateUserName(UserHodler.getUserName());
+            super.add(TABLE_CODE, partyOrgUnitLink);
+            return;
+        }
+        // The map holds only this org's links not handled yet, so a link id belonging to another
+        // organization, or submitted twice, fails here too.
+        if (oldDataMap.remove(unitLinkId) == null) {
+            throw new RuntimeException("关联数据不存在！" + unitLinkId);
+        }
+        partyOrgUnitLink.setLastModifyDate(date);
+        super.update(TABLE_CODE, partyOrgUnitLink);
+    }
 }
